The mail test digs into AppList's button bar twice with long chains of casts and child indexes, and only the first place says how the bar is laid out. The layout knowledge should live in one place so both button clicks read plainly and change together.

The mail test clicks two buttons on AppList's button bar: reset, to widen the mail-only list to every app, and clear, to drop the chosen mailer. Each click walks the view tree on its own. The bar is taken as child 1 of the parent of list(apps, 0), then the group at child 1 of that bar, then the button inside it: index 1 for reset and index 0 for clear. The reset path is spread over two statements and carries a two-line comment about the layout. The clear path repeats the same walk in one line of three nested casts, with no comment on the layout. If AppList's bar layout moved, both places would need the same fix, and the one without a layout comment is hard to check against the other.

I want one helper, listButton(AppList, int), next to list and choose. It holds the walk and the only description of the bar's layout, and returns the button at the given index in the inner group. Both call sites become a single click on listButton(apps, 1) or listButton(apps, 0). I keep the index as a parameter instead of writing separate reset and clear helpers, because the layout comment already names what each index is. The helper also stays in line with list(activity, index), which likewise finds views by position.

Nothing the test checks changes. The reset click still comes between the assertion that exactly one row is offered and the assertion that more than one row is offered. The clear click still comes before getIntent("mailer") is expected to be null. For the reset click, the old walk was the bar at getChildAt(1), then its getChildAt(1), then getChildAt(1). listButton(apps, 1) does exactly that. For the clear click, the old walk ended in getChildAt(0), and listButton(apps, 0) does the same. Both return the same view objects as before.

The helper returns View, which is already imported, so no new import is needed. The layout comment moves onto the helper, and a short comment stays at the reset click to say why it is pressed.

@@ -142,10 +142,8 @@
 		AppList apps = Robolectric.buildActivity(AppList.class, pick.intent).setup().get();
 		// Only the app that sends mail is offered; the reset lists every app.
 		assertEquals(1, list(apps, 0).getCount());
-		// The button bar is child 1 of the list's parent; inside it, the group at index 1 holds
-		// the reset button at 1 and, below, the clear button at 0.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) list(apps, 0).getParent()).getChildAt(1);
-		((ViewGroup) buttons.getChildAt(1)).getChildAt(1).performClick();
+		// The reset button lists every app.
+		listButton(apps, 1).performClick();
 		assertTrue(list(apps, 0).getCount() > 1);
 		choose(apps, POST.getClassName());
 		assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
@@ -173,7 +171,7 @@
 
 		// The list's clear button drops the choice.
 		apps = Robolectric.buildActivity(AppList.class, pick.intent).setup().get();
-		((ViewGroup) ((ViewGroup) ((ViewGroup) list(apps, 0).getParent()).getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		listButton(apps, 0).performClick();
 		// After the clear, getIntent finds nothing stored under "mailer".
 		assertNull(commands.getIntent("mailer"));
 	}
@@ -240,4 +238,14 @@
 		}
 		throw new AssertionError(label);
 	}
+
+	/**
+	 * The button of AppList's button bar at the given index. The bar is child 1 of the list's
+	 * parent; inside it, the group at index 1 holds the reset button at 1 and, below, the clear
+	 * button at 0.
+	 */
+	private static View listButton(AppList apps, int index) {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) list(apps, 0).getParent()).getChildAt(1);
+		return ((ViewGroup) bar.getChildAt(1)).getChildAt(index);
+	}
 }
